The first photo in the grid is labelled as the cover, and it is also the first image saved for the room. There is no way to choose a different cover. The only workaround is to delete the photos in front of the one you want and upload them again, which loses their titles and means another round of uploads. A long press on any photo other than the current cover should make it the cover. It moves to the front of the grid and is saved first, while the other photos keep their relative order. Leaving the screen afterwards should offer to save this change like any other edit.

Today the grid labels the cover purely by position. In the adapter's convert, the real-photo branch shows tv_photo_cover when position is 0 and hides it otherwise. The list that doSave sends is datas, whose first element lines up with that grid entry, so the labelled cover is also the first image in the saved list. The server probably treats that first image as the room's cover, which is why the grid marks it that way.

Nothing lets the user change which photo comes first. New uploads are inserted before the add tile, so they always land at the end. Deleting shifts everything left. The only way to bring a later photo forward is to delete everything in front of it and upload those images again. Re-uploading also gives them fresh default titles, because imageNameIndex only ever grows, so any renames are lost.

I want a long press on a photo to promote it to the cover. Long press fits this grid well. A plain tap on a photo currently does nothing, because iv_item is disabled in the photo branch. The delete icon and the title already have their own tap actions, so reusing tap on the image could be confused with opening the picker, which is what a tap on the add tile does. A separate "set as cover" button would need new layout and string resources that live outside this class. Long press needs neither.

The core of the change is a small helper that moves the entry at a given position to index 0 in both datas and photoDatas. It then notifies the adapter, scrolls back to the top and sets isChange. The two lists are kept aligned by index everywhere else. initView adds each parsed image to both, uploadSuccess adds to datas and inserts before the tile in photoDatas, and delete removes the same index from both. So moving the same index in both keeps that invariant. The add tile stays at the end of photoDatas because only an index below datas.size() is ever moved. I guard against position 0 and against positions outside either list, so a stale or tile position becomes a no-op instead of an exception.

I considered swapping the chosen photo with the current cover. Moving it to the front instead keeps the relative order of everything else. That is less surprising in a grid the user arranged by upload order, and it is what "make this the cover" suggests.

The subtle part is view recycling. In the add-tile branch, iv_item gets an OnClickListener that opens the picker. When a holder that showed the tile is later bound to a photo, that listener is still attached. Today this is harmless only because the photo branch calls setEnabled(false). To receive long presses, the view has to be enabled. So the photo branch now clears the click listener with setOnClickListener(null) before enabling the view. Otherwise tapping a photo could open the picker.

The reverse case needs the same care. A holder that showed a photo and is rebound as the add tile would keep the long-press listener. The tile branch therefore calls setOnLongClickListener(null), so the tile can never be moved forward. The tile's picker click listener is still set after that, as before.

The long-press listener captures the final position passed to convert. Every structural change in this screen calls notifyDataSetChanged, so all cells are rebound and the captured positions stay fresh. That includes the new helper. For position 0 the listener returns false, so a long press on the current cover is not consumed and nothing changes.

On the other listeners: the rename dialog writes into datas.get(position). Since the helper moves the same object in both lists, the renamed title still follows the photo after it becomes the cover. The delete listener also removes by the captured position, and it stays correct after a reorder because of the full rebind. Save-button state needs no change. A cover move is only possible when at least two real photos exist, and in every such state save is already enabled by initView, uploadSuccess or the delete handler.

isChange must be set, otherwise showBackDialog would finish immediately and silently drop the new order. The comments on isChange and datas, and the class header, describe which edits exist and who changes datas. I update them so they mention the cover change. I also update the comment above the cover check to say how the cover can be changed.

For an example, take a room opened with images A, B and C. initView gives datas of A, B, C and photoDatas of A, B, C, tile, with A labelled as cover. Under the present lines, a long press on C does nothing and saving sends A, B, C. Under the new lines, a long press on C at position 2 gives datas of C, A, B and photoDatas of C, A, B, tile. C now shows the cover label, isChange is true, and saving sends C, A, B. A long press on C again, now at position 0, changes nothing.

With a full grid of eight photos there is no tile. Long-pressing the photo at position 7 moves it to the front, leaving eight photos and still no tile, because position 7 is below datas.size() of 8. A test should pin down four things: both lists are reordered identically; the tile remains last when present; the long press is ignored at position 0 and on the tile; and a tap on a photo bound into a holder that previously showed the tile does not open the picker.

@@ -5,7 +5,8 @@
  * images come back from Matisse. Each one is shrunk, base64 encoded and sent through
  * ImagePhotoPresenter.upload. uploadSuccess then stores the returned url and, for a
  * multi-selection, starts the next upload by raising index. isChange records any edit so that
- * leaving the screen can offer to save first.
+ * leaving the screen can offer to save first. A long press on a photo other than the cover moves it
+ * to the front of both lists, making it the cover that is shown first and saved first.
  */
 package com.lorrotra.house.keeper.ui.activity;
 
@@ -69,7 +70,7 @@
 
     /**
      * Real photos only, aligned by index with photoDatas minus the add tile; this is the list
-     * saved by doSave and edited by rename and delete.
+     * saved by doSave, edited by rename and delete, and reordered when a photo is made the cover.
      */
     private List<ImgAddBean.MyList> datas;
 
@@ -102,7 +103,8 @@
      */
     private boolean isMorePhoto;
     /**
-     * Set by any upload or deletion; showBackDialog uses it to decide whether to ask about saving.
+     * Set by any upload, deletion or change of cover; showBackDialog uses it to decide whether to
+     * ask about saving.
      */
     private boolean isChange = false;
     /**
@@ -240,6 +242,9 @@
                     tv_photo_cover.setVisibility(View.GONE);
                     tv_photo_name.setVisibility(View.INVISIBLE);
                     iv_item.setImageResource(R.drawable.icon_add_photo);
+                    // A long-press listener left from a photo bound to this recycled holder is
+                    // cleared so the add tile can never be moved to the front.
+                    iv_item.setOnLongClickListener(null);
 
                     iv_item.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -254,11 +259,27 @@
                         }
                     });
                 } else {
-                    iv_item.setEnabled(false);
+                    // The image is enabled only for long presses: a picker click listener left
+                    // from an add tile bound to this recycled holder is cleared first, so a tap
+                    // on a photo still does nothing.
+                    iv_item.setOnClickListener(null);
+                    iv_item.setEnabled(true);
+                    iv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // The current cover is left alone and the press is not consumed.
+                            if (position == 0) {
+                                return false;
+                            }
+                            moveToCover(position);
+                            return true;
+                        }
+                    });
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_photo_name.setText(item.getImgTitle());
                     tv_photo_name.setVisibility(View.VISIBLE);
-                    // The first grid entry is marked as the cover.
+                    // The first grid entry is marked as the cover; a long press on any other
+                    // photo moves it here.
                     if (position == 0) {
                         tv_photo_cover.setVisibility(View.VISIBLE);
                     } else {
@@ -341,6 +362,26 @@
     }
 
     /**
+     * Moves the photo at position to the front of both datas and photoDatas so it becomes the
+     * cover shown first in the grid and the first image sent by doSave. The other photos keep
+     * their order and the add tile stays last; position 0 or a position outside the real photos
+     * changes nothing.
+     */
+    private void moveToCover(int position) {
+        if (position <= 0 || position >= datas.size() || position >= photoDatas.size()) {
+            return;
+        }
+        ImgAddBean.MyList cover = datas.remove(position);
+        datas.add(0, cover);
+        ImgAddBean.MyList gridCover = photoDatas.remove(position);
+        photoDatas.add(0, gridCover);
+        // Rebinding every cell refreshes the positions captured by the click listeners.
+        photoAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        isChange = true;
+    }
+
+    /**
      * Opens Matisse for images only, with camera capture through the given file provider, allowing
      * up to number picks in portrait; the result arrives in onActivityResult.
      */
